The screen builds a ProgressBar in onCreate and marks it visible, but never puts it into the view hierarchy, so no progress indicator is ever drawn. Nothing outside onCreate can reach it either, so code running for this screen has no way to show or hide it. The indicator should really appear, centred over the existing layout. It should be possible to show or hide it at any time after the screen is set up. Its shown or hidden state should survive a rotation or other recreation instead of resetting.

Near the end of onCreate, a ProgressBar is created with this activity as its context and given View.VISIBLE. It is held only in a local variable and is never passed to setContentView, addContentView or any ViewGroup. A view with no parent is never measured or drawn, so the VISIBLE flag has no effect on screen. Once onCreate returns, nothing refers to the bar any more. The listeners are built from the views and their indices, so none of them can reach it through this activity either.

The layout is set with setContentView from a resource. The bar is built in code, not inflated from that resource. So the natural way to get it on screen without touching the layout is Activity.addContentView. That method adds a view to the same content parent that setContentView fills. The content parent is a FrameLayout, so a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER draws the spinner centred above whatever the layout shows. It leaves the layout's own children alone. The call has to follow setContentView, and it does, because it sits after all seventeen lookups. Adding a view does not change what findViewById has already returned, so the lookups and listeners behave exactly as before.

I considered declaring the bar in the layout resource and looking it up by id like the other seventeen views. But that moves the feature into a resource file that other screens may share. The code already builds the bar itself, so attaching that instance is the smaller and more local change.

Putting the bar on screen is only half the gap. An indicator that can never be hidden is as unhelpful as one that never shows. The local therefore becomes a field, and the activity gets a public setProgressVisible(boolean) and isProgressVisible(). Hiding uses View.GONE rather than INVISIBLE. The bar sits in the content frame, so GONE costs nothing and keeps it out of any later layout pass.

Without more work, any state change would be lost on rotation. The activity would be recreated, onCreate would run again and the bar would reappear. So onSaveInstanceState writes whether the bar is VISIBLE into the bundle under a private key. onCreate then reads that value back when savedInstanceState is non-null, defaulting to true if the key is absent. On a fresh launch savedInstanceState is null, and the bar starts visible, matching the setVisibility(View.VISIBLE) the code already makes today.

Two examples make the outcome concrete. On a fresh launch today, the bar is created with VISIBLE, nothing appears on screen, and the object is garbage once onCreate returns. Under the new lines, a fresh launch gives savedInstanceState null and progressVisible true, and a spinner is drawn in the centre of the screen. In the second example, some code calls setProgressVisible(false) and the device is then rotated. onSaveInstanceState stores false under the key. The new onCreate reads false, and the recreated screen has the bar attached but GONE. Today there is nothing to hide, and a rotation just builds another detached bar.

A few edge cases need thought. The setter and getter dereference the field. Calling them before onCreate has run would throw NullPointerException, so the javadoc states they are meant for use after onCreate. onSaveInstanceState only runs after onCreate has finished, so the field is set by then. If onCreate throws earlier, for example because a lookup returns null, the activity never reaches a state where the bar would be saved. The key is private and only round-trips through this activity's own bundle. It is not a format that anything else reads, so its exact text is free. onCreate stays final, keeping the existing promise in its javadoc. The new methods change nothing about how the listeners are wired.

The toast still appears every time onCreate runs, and the comment above it stays true. The order of lookups, the index pairing where index 0 goes to the tenth view looked up, and the listeners themselves all stay the same. The file header describes onCreate as doing every step. With the indicator placed in onCreate but its state saved in onSaveInstanceState, that sentence needs narrowing to the setup steps, plus a mention of the indicator and its persistence.

The imports gain android.view.Gravity and android.widget.FrameLayout. ProgressBar, View and Bundle are already imported. Nothing else in the file changes shape. The class is probably launched only through the manifest, so no caller has to adapt.

A test should pin down several things. After onCreate, the bar has a parent and is VISIBLE. setProgressVisible(false) makes isProgressVisible() return false and leaves the bar GONE. A recreation, for example through an instrumented rotation or by calling onSaveInstanceState and feeding the bundle back, keeps false as false and a fresh launch as true. A bundle that lacks the key, as one saved before this change would, should give a visible bar.

@@ -1,15 +1,19 @@
 /*
  * Sets up one screen: after the layout is inflated, seventeen views are looked up by id and each
- * receives its own click listener, made from the view and an index in the range 0 to 16, and a
- * short toast is shown. Every step lives in onCreate and must keep its order, because the lookups
- * only find views once the layout has been set. Each view's listener is separate, so a click on
- * one view affects only that view's listener.
+ * receives its own click listener, made from the view and an index in the range 0 to 16, a
+ * progress indicator is placed centred over the layout, and a short toast is shown. Every setup
+ * step lives in onCreate and must keep its order, because the lookups only find views once the
+ * layout has been set. Each view's listener is separate, so a click on one view affects only that
+ * view's listener. Whether the indicator is showing can be changed at any time after onCreate and
+ * is kept across recreation of the activity.
  */
 package com.ql.xy.shanpx.wu.activities2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,6 +22,12 @@
 import handlers.ProgressButtonClickListener;
 
 public class ProgressBarActivity extends Activity {
+
+  /** Key under which the indicator's visibility is kept across recreation. */
+  private static final String STATE_PROGRESS_VISIBLE = "progress_visible";
+
+  /** Indicator drawn centred over the layout; set in onCreate. */
+  private ProgressBar progressBar;
 
   /**
    * Final, which keeps any subclass from changing how this screen is wired.
@@ -87,10 +97,40 @@
     View actionView7 = findViewById(R.id.SpxActivitymdthl);
     actionView7.setOnClickListener(new ProgressButtonClickListener(actionView7, 7));
 
-    ProgressBar progressBar = new ProgressBar(this);
-    progressBar.setVisibility(View.VISIBLE);
+    // A bar that is never attached is never drawn, so it goes into the content frame, centred
+    // above the inflated layout.
+    progressBar = new ProgressBar(this);
+    FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    addContentView(progressBar, progressParams);
+
+    // Visible on a fresh launch; after recreation the saved choice wins.
+    boolean progressVisible = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, true);
+    setProgressVisible(progressVisible);
 
     // Appears briefly each time onCreate runs, so a recreated activity shows it again.
     Toast.makeText(this, getString(R.string.spxactivityqgbdg), Toast.LENGTH_SHORT).show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROGRESS_VISIBLE, isProgressVisible());
+  }
+
+  /**
+   * Shows or hides the progress indicator. Meant for use after onCreate; the choice is kept when
+   * the activity is recreated.
+   */
+  public void setProgressVisible(boolean visible) {
+    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the progress indicator is currently showing. Meant for use after onCreate.
+   */
+  public boolean isProgressVisible() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
 }
